The flashcard tests check that a second seeding adds no duplicate rows, but not that it leaves existing study progress alone. If the startup seeding ever rewrote rows it already found, every app start would silently wipe what the learner had done, and no test would notice. The tests also only ever set the learned flag and never clear it, so nothing shows that unmarking a card in one language drops it from that language's count while another language's flag stays set. Both gaps should be covered with cases that check the writer and the raw table.

The seeding test runs `initialize` twice with a `Singletons.reset()` in between, as a second app start would. It then checks 110 cards, 11 lessons and a single row for '1000'. That proves the second run inserts nothing new. It says nothing about what happens to a row that is already there and already carries progress. Only the first run starts from an empty table, and nothing changes the rows between the runs, so every per-language column still holds its seeded default when the second run happens. A seeding that replaced existing rows instead of skipping them would still pass, because the replacement would look exactly like the original.

The language test does set progress, but it never runs a second seeding. It fetches the record, sets Russian progress to 4, the practice time to 123456789 and the learned flag, then switches languages. Whether those values survive a later `initialize` is open. For the learner this is the case that matters most: the app seeds on every start, and progress lives on the same rows the seeding writes.

The first new case covers that. It seeds, marks "7" in Russian with progress 4, practice time 123456789 and learned, and calls `commit`. It then resets the singletons, seeds again and takes a fresh writer from `getInstance`. After that it reads the record back. I call `commit` explicitly even though the existing test persists Russian values without doing so. I cannot be sure that the setters write through on their own, and the point here is what stored data does on reseeding, not when the setters flush.

After the restart I set the language to Russian again. The stored preference probably survives `Singletons.reset()` because it lives in preferences and not in a singleton. Setting it costs nothing, though, and stops the case from depending on that.

Under the present lines nothing checks this. With a seeding that only inserts missing rows, the new case reads progress 4, practice time 123456789 and a learned count of 1. It also still finds 110 cards. The raw query matches one row for number '7' with `timeStampRussian = 4`, `longerTimeStampRussian = 123456789` and `russian_done = 1`. A seeding that overwrote rows would give back the seeded progress and a learned count of 0, and the case would fail on the first check.

The second gap is the flag itself. `setLocalizedFlag(seven, true)` is the only direction the tests use, and the only resulting count they see is the jump from 0 to 1. A writer that ignores `false`, or that clears every language's done column at once, would pass today.

The second new case marks "7" as learned in Arabic first, then in Russian, and checks that the Russian count is 1. It then refetches the record, sets the flag to false and commits. It expects the Russian count to be 0 and, after switching back, the Arabic count to be 1. The raw query then has to find the '7' row with `russian_done = 0` and `arabic_done = 1`. If the writer wrote the wrong language's column, or ignored the clear, one of these checks would fail.

I refetch the record before clearing rather than reusing the object I just committed. The existing test notes that a record is fetched again after each language switch so that reads use the current language. Refetching here too keeps the new case in that same style. It also avoids relying on the committed object still being current.

Both new cases keep setting the language and then calling `find`, so I add a small instance helper, `findIn`, that does the two steps together. It has to be an instance method, unlike `find`, because `AppPreferences.setLanguage` needs the test's `context`. I leave the existing test alone. It works, and rewriting it to use the helper would only change lines that are already correct.

The file's header comment lists what the tests cover, so I extend it with the two new checks: reseeding leaves study progress alone, and clearing the learned flag in one language leaves the other set. No existing check is dropped or loosened. The new cases only use calls the file already makes: `initialize`, `getAll`, the setters, `commit`, `countLearned`, `getProgress`, `getLastPracticed` and the raw `count` query. No new imports are needed.

@@ -3,7 +3,9 @@
  * starts from reset singletons on Robolectric's application. Cards are read through
  * LanguageSettingWriter and lessons through FlashcardRepository, and rows are also counted with
  * raw SQL to see what reached the database. Switching the stored language changes which columns
- * the writer reads and writes on the same card row.
+ * the writer reads and writes on the same card row. Seeding again over stored data must leave
+ * study progress alone, and clearing the learned flag in one language must leave the other
+ * language's flag set.
  */
 package es.elvelio.learnallnumbers.databases.flashcards;
 
@@ -47,6 +49,32 @@
         assertEquals(11, FlashcardRepository.getInstance(context).getAll().size());
         // A single row for '1000' shows that the second seeding inserted no duplicates.
         assertEquals(1, count("SELECT * FROM flashcard WHERE number = '1000'"));
+    }
+
+    @Test
+    public void reseedingKeepsStudyProgress() {
+        FlashcardRepository.getInstance(context).initialize();
+        LanguageSettingWriter writer = LanguageSettingWriter.getInstance(context);
+
+        StudyRecord seven = findIn("Russian", writer, "7");
+        writer.setLocalizedValue(4, seven);
+        writer.setLocalizedLimit(123456789L, seven);
+        writer.setLocalizedFlag(seven, true);
+        writer.commit(seven);
+
+        // A second app start seeds again over the stored data; it must not reset the progress
+        // that is already there.
+        Singletons.reset();
+        FlashcardRepository.getInstance(context).initialize();
+        writer = LanguageSettingWriter.getInstance(context);
+
+        seven = findIn("Russian", writer, "7");
+        assertEquals(4, writer.getProgress(seven));
+        assertEquals(123456789L, writer.getLastPracticed(seven));
+        assertEquals(1, writer.countLearned());
+        assertEquals(110, writer.getAll().size());
+        assertEquals(1, count("SELECT * FROM flashcard WHERE number = '7' AND timeStampRussian = 4"
+                + " AND longerTimeStampRussian = 123456789 AND russian_done = 1"));
     }
 
     @Test
@@ -95,6 +123,32 @@
         assertEquals(1, count("SELECT * FROM flashcard WHERE russian_done = 1"));
     }
 
+    @Test
+    public void clearingTheLearnedFlagOnlyAffectsTheCurrentLanguage() {
+        FlashcardRepository.getInstance(context).initialize();
+        LanguageSettingWriter writer = LanguageSettingWriter.getInstance(context);
+
+        StudyRecord seven = findIn("Arabic", writer, "7");
+        writer.setLocalizedFlag(seven, true);
+        writer.commit(seven);
+
+        seven = findIn("Russian", writer, "7");
+        writer.setLocalizedFlag(seven, true);
+        writer.commit(seven);
+        assertEquals(1, writer.countLearned());
+
+        // The record is fetched again before the flag is cleared, as after a language switch.
+        seven = findIn("Russian", writer, "7");
+        writer.setLocalizedFlag(seven, false);
+        writer.commit(seven);
+        assertEquals(0, writer.countLearned());
+
+        // The Arabic flag set at the start is untouched by the Russian clear.
+        findIn("Arabic", writer, "7");
+        assertEquals(1, writer.countLearned());
+        assertEquals(1, count("SELECT * FROM flashcard WHERE number = '7' AND russian_done = 0 AND arabic_done = 1"));
+    }
+
     private static StudyRecord find(LanguageSettingWriter writer, String number) {
         for (StudyRecord record : writer.getAll()) {
             if (record.getPayload().equals(number)) {
@@ -105,6 +159,12 @@
         throw new AssertionError("no card " + number);
     }
 
+    private StudyRecord findIn(String language, LanguageSettingWriter writer, String number) {
+        // Sets the stored language first so the refetched record reads that language's columns.
+        AppPreferences.setLanguage(context, language);
+        return find(writer, number);
+    }
+
     private int count(String sql) {
         // Queries through the open helper directly, bypassing the app's repositories;
         // try-with-resources closes the cursor.
